Once the end-of-service confirmation card is on screen, a later show state that carries a different model has no effect. The user keeps seeing the old title, link and action lines, and the checkboxes stay tied to the entries of the old model. A show state with a new model should bring the card up to date, including a change of card style. If the style is the same, a card the user has folded or expanded should stay that way. Checkbox ticks come from the new model. Rendering the same model again should still change nothing, and removal stays final.

In `render`, a `ShowConfirmCard` state builds a card only when `fm_layout` has no children. That check exists so that rendering the same state twice does not stack a second card, which is right. However, it only looks at the child count and never at which model is displayed. Every later model therefore ends in the `else` branch, which logs `ServiceConfirm cardHasAdded` and does nothing else.

Take model A with style `CARD_EXPAND` and title "Trip ended", followed by a separate model B with the same style and title "Trip ended, fee waived". Under the present lines, B finds a child count of 1, `1 <= 0` is false, and "Trip ended" stays on screen. The stale text is only half of the problem. The checkboxes are tied to the model's action entries, so a tick made after B arrives still goes to A's entries, and whoever reads B probably never learns of it.

The view needs to remember which model it is showing, so I add a `shownModel` field. I compare it with the incoming model by identity, not with `==`. Two models with equal content are still two sets of entries, and the checkboxes have to belong to the latest one. Identity also gives the wanted result for a repeated state: the same instance leaves the card alone and reaches the existing log line. A model that is mutated in place and rendered again is therefore not refreshed, just as it is not refreshed today.

For the update itself I could rebind the existing views or discard the card and build a new one. Rebinding looks cheaper, but each leftover from the old model would need its own handling: a title click that opens an old link, a background load for the old URL that finishes late, and a different important line. It would also not cover a change of style, because that needs another layout. Calling `removeAllViews()` on `fm_layout` and falling through to the existing build code avoids all of this. A late background result then lands in a detached `ImageView`, where it does no harm. The cost is a fresh inflate and image load per new model, which I accept for a single card.

Rebuilding has one drawback: it would undo the user's fold or expand choice, because `toExpand` is derived from `model.style` alone. I add `cardExpanded`, set it when a card is built, and update it in `applyLayout`, which already receives the target state as its `expanded` argument. When the previous and new styles are equal, `toExpand` takes `cardExpanded`. When they differ, the new style decides, since the new model is then asking for another presentation. In the example, if the user has folded A's card, B is inflated from `layout_service_confirm_fold` with B's title, although its style is `CARD_EXPAND`. If the user has not touched the card, B comes up expanded.

Ticks are treated differently from the fold choice on purpose. They belong to the model's entries, so B's card shows whatever B's entries say. Copying ticks from A by position could mark an action the user never chose if the entries are reordered.

Two fields must not outlive the discarded card. `cardContainer` is documented as set only for the expand and fold styles, and `ivIcon` likewise has no place on a result card, so I reset both to null before building. On the first render `shownModel` is null, so nothing is cleared and `toExpand` follows the style exactly as before. `cardRemoved` is still checked first, so a new model cannot bring back a removed card.

Tests should pin down that a second model with the same style leaves exactly one child in `fm_layout` and shows the new title. They should also check that a folded card stays folded across that update, that a style change follows the new model, and that rendering the same instance again keeps the very same child view. A last case should render a new model after `RemoveConfirmCard` and expect no new card.

@@ -4,7 +4,9 @@
  * container. The card is either an expand/fold card with two checkboxes tied to the model's action
  * entries, or a plain result card. Its background is loaded through Glide and rescaled to screen
  * width. RemoveConfirmCard detaches the root and sets cardRemoved, so any later show state is
- * ignored; mView, cardContainer and cardRemoved carry over between render calls.
+ * ignored. A show state with another model than the one on screen replaces the card, and keeps the
+ * user's fold or expand choice when the style is unchanged. mView, cardContainer, shownModel,
+ * cardExpanded and cardRemoved carry over between render calls.
  */
 package com.zenvinia.onecar.lorretro.component.endstatusconfirm.view
 
@@ -73,6 +75,16 @@
      * false.
      */
     private var cardRemoved: Boolean = false
+    /**
+     * The model the current card was built from, or null before the first card. It is compared by
+     * identity, because the checkboxes write to the entries of this very instance.
+     */
+    private var shownModel: EndServiceConfirmModel? = null
+    /**
+     * Whether the expand/fold card is expanded right now, including what the user did with its
+     * close and expand buttons. Meaningless while a result card is shown.
+     */
+    private var cardExpanded: Boolean = false
 
     /**
      * Glide is not started when the context is an Activity that ActivityCompatUtils reports as
@@ -149,11 +161,27 @@
                         mView = LayoutInflater.from(context).inflate(R.layout.c_end_service_confirm, null, false)
                     }
                     val layout = mView?.findViewById<ViewGroup>(R.id.fm_layout)
+                    val previousModel = shownModel
+                    if (previousModel != null && previousModel !== model) {
+                        // Another model has arrived, so the old card is discarded together with
+                        // its listeners and a new one is built below.
+                        layout?.removeAllViews()
+                        cardContainer = null
+                        ivIcon = null
+                    }
                     // The child count is checked so that rendering the same state again does not
                     // stack a second card.
                     if ((layout?.childCount ?: 0) <= 0) {
+                        shownModel = model
                         if (model.style == ServiceConfirmStyle.CARD_EXPAND.style || model.style == ServiceConfirmStyle.CARD_FOLD.style) {
-                            val toExpand = model.style == ServiceConfirmStyle.CARD_EXPAND.style
+                            // With an unchanged style the card stays as the user left it;
+                            // otherwise the style of the new model decides.
+                            val toExpand = if (previousModel?.style == model.style) {
+                                cardExpanded
+                            } else {
+                                model.style == ServiceConfirmStyle.CARD_EXPAND.style
+                            }
+                            cardExpanded = toExpand
                             val cardView = LayoutInflater.from(context).inflate(if (toExpand) R.layout.layout_service_confirm_expand else R.layout.layout_service_confirm_fold, null)
                             mView!!.findViewById<ViewGroup>(R.id.fm_layout).addView(cardView, FrameLayout.LayoutParams(-1, -2).apply {
                                 gravity = Gravity.BOTTOM
@@ -208,6 +236,8 @@
                                     set.applyTo(it)
                                 }
                                 selectedLines[false]?.visibility = if (expanded) View.VISIBLE else View.GONE
+                                // Remembered for a card that replaces this one.
+                                cardExpanded = expanded
                             }
                             cardView.findViewById<ImageView>(R.id.confirm_card_close).setOnClickListener {
                                 // The result is always the fold constraints: targetSet when the
@@ -243,8 +273,8 @@
                             title.visibleOrGone(model.title)
                         }
                     } else {
-                        // Reached when fm_layout already has a card, so the new model's content is
-                        // not applied.
+                        // Reached when the model already on screen is rendered again, so the card
+                        // is left as it is.
                         LogUtil.fi("ServiceConfirm cardHasAdded")
                     }
                 }
